The workflow action on a request row should only ever be no choice (0), accept (1) or reject (2), yet nothing enforces this. Any short can be set, a stored number too large for a short silently turns into another action when read, and a flagged row with no choice is still offered for sending. An approver's decision must not be made up this way. Setting an unknown action should fail with an IllegalArgumentException, an unknown stored action should read as no choice, and only accepts and rejects should be offered for sending. Skipped rows stay stored and flagged.

The action on a row is a small code with a fixed meaning: 1 is accept, 2 is reject, and 0 is what a row holds when the approver has not decided. Those meanings live only in comments. The code treats the field as an arbitrary short, so I look at the three points where a value passes through: the setter, the read from the database, and the query that picks rows to send. All three let a meaningless value through, each in its own way.

The setter is a bare assignment. A call such as setLocalAction((short) 7) succeeds and leaves 7 in the field, ready to be stored. Nothing complains at the place where the mistake is made. The damage appears later, when the row is sent and the receiving side has to decide what 7 means. The best moment to stop it is the call itself, because the stack trace then points at the code that chose the wrong number.

The read is more subtle. The column comes back as an int and is cast straight to short, which keeps only the low sixteen bits. A stored 65538 is 65536 plus 2, so the cast gives 2, and a value nobody could call a decision is now a reject. A stored 65537 becomes an accept in the same way. A cast that can turn garbage into a valid decision is worse than one that leaves it recognisably wrong, so the check has to come before the narrowing.

The third point is iterateWebService. Its comment promises the rows with an action still to send, but the where clause asks only for local_modified > 0 and the user. A flagged row whose action is 0 matches that clause. I know that the web service client loops over this iterator and puts getLocalAction() straight into the operation it builds, so such a row goes out with action 0, which is neither an accept nor a reject.

I start by giving the three codes names: ACTION_NONE, ACTION_ACCEPT and ACTION_REJECT. They are public because callers already pass these numbers as cast literals and may want the names. Passing (short) 0 or (short) 2, as callers do, remains valid and means the same thing. I keep them as shorts instead of an enum, since changing the type of the setter or the getter would break every caller for no gain here.

One private check, isKnownAction, answers whether a code is among the three. It takes an int on purpose: the setter's short widens without loss, and the read can hand over the full stored number before anything is cut off. Had it taken a short, 65538 would already look like 2 by the time it was checked, and the check would approve exactly the case it exists to catch.

For the setter I choose IllegalArgumentException. The method returns void and has no errorInfo parameter, so there is no existing channel for reporting a failure, and adding one would change the signature. Ignoring a bad value silently would be worse, because the caller would go on to store the row believing that its action had been taken. The check runs before the assignment, so a refused call leaves the earlier action in place. The message carries the offending value and nothing else, since the other fields of the row may not be filled in yet.

The read deserves a different answer. A bad number in the table is not the fault of the code that happens to load it, and throwing in getDbValues would probably make a whole iteration fail over one bad row. So toKnownAction maps anything unknown to ACTION_NONE and casts only what has passed the check. That is the honest reading: we do not know of a decision, so we report none. The consequence I accept is that such a row, if it is loaded and then saved in full, is written back with 0 in place of the old number.

For the query I add a condition on local_action to the where clause, built from the accept and reject constants. The alternative is to let the rows come back and skip them in Java, but iterateWebService hands out one row per call through iterateOnSelf, so skipping would need a loop around that call and some care about errors. The database does it more simply. The new condition contains no placeholder, so the user id is still the only parameter and still sits at position 0.

Filtering in SQL also matters because it sees the stored number, not the one converted on read. Take a flagged row of the right user with 65538 in the column. Under the present lines it is selected, the cast gives 2, and the client sends a reject. Under the new lines 65538 is not in (1, 2), so the row is not selected at all. Loaded by some other route through getDbValues, it reports 0.

Now take a flagged row with a stored 0. At present it is selected and sent as action 0. With the new clause it is left out, while a neighbouring row with 1 or 2 is still selected and read with the same value as before. A row with 2 whose local_modified is 0 is left out both before and after, since that part of the clause does not change.

Rows that are left out are not repaired. They remain in the table with their flag, because an iterator meant for reading should not quietly write. That means a flagged row without a decision can stay flagged until something else resets it or the approver makes a choice. It still has to be checked whether any screen uses a flagged 0 to withdraw an earlier decision. The documented meaning of the field, a choice of accept or reject awaiting sending, suggests not, but it is the one use this would affect.

A few comments need to follow the behaviour. The file's opening comment describes what iterateWebService walks, so it should speak of a pending accept or reject and mention how unknown values are treated. The field comment should say which values it holds and who keeps it that way, and the iterator's own comment should say which flagged rows it passes over. In emptyValues the 0 becomes ACTION_NONE, which is the same value under its name.

Tests should pin each entry point separately. The setter accepts 0, 1 and 2, and refuses 3, 7 and -1 while keeping the previous action. A row written with raw SQL as 65538 reads back as 0, not 2, and so does one stored as 7. With flagged rows holding 0, 1, 2 and 65538 for one user, the iterator yields exactly the two rows with 1 and 2, in whatever order, and the other two still exist afterwards with local_modified above 0.

@@ -1,9 +1,10 @@
 /*
  * Maps an approver's workflow action on a request row to and from hut_request_wf_actions. The key
  * is four integers written once in KEY. The binds, the reads and the SQL strings all follow the
- * nine-column order of COLUMNS. iterateWebService walks the current user's rows with a pending
- * action, using the base class's local_modified flag. The base sync fields row_uid, sync_stamp,
- * local_modified and server_crc are stored with every row.
+ * nine-column order of COLUMNS. The action is one of the ACTION_ constants: the setter refuses any
+ * other value and a read turns one into ACTION_NONE. iterateWebService walks the current user's
+ * rows with a pending accept or reject, using the base class's local_modified flag. The base sync
+ * fields row_uid, sync_stamp, local_modified and server_crc are stored with every row.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -25,6 +26,21 @@
 public class HRRequestWorkflowActionHUT extends DbBidirectionalDao
 {
 	/**
+	 * No choice made. A row with this action is never offered for sending.
+	 */
+	public static final short ACTION_NONE = 0;
+
+	/**
+	 * The approver accepts the row.
+	 */
+	public static final short ACTION_ACCEPT = 1;
+
+	/**
+	 * The approver rejects the row.
+	 */
+	public static final short ACTION_REJECT = 2;
+
+	/**
 	 * Stored as the request source's app code; getReqSource converts it back with fromAppCode.
 	 */
 	protected int req_source;
@@ -32,7 +48,8 @@
 	protected int row_id;
 	protected int user_id;
 	/**
-	 * A short in memory but written and read as an int.
+	 * A short in memory but written and read as an int. Holds one of the ACTION_ constants;
+	 * setLocalAction and getDbValues keep it so.
 	 */
 	protected short local_action;
 
@@ -52,20 +69,71 @@
 
 	public int getUserId() { return user_id; }
 
-	public void setLocalAction(short value) { local_action = value; }
+	/**
+	 * Whether a code is one of the ACTION_ constants. Takes an int so that a stored value can be
+	 * checked before it is narrowed.
+	 */
+	private static boolean isKnownAction(int action)
+	{
+		switch (action)
+		{
+			case ACTION_NONE:
+			case ACTION_ACCEPT:
+			case ACTION_REJECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Narrows a stored action to short. An unknown one counts as no choice, because the cast alone
+	 * could turn it into an accept or a reject (65538 would become 2).
+	 */
+	private static short toKnownAction(int stored)
+	{
+		if (!isKnownAction(stored))
+		{
+			return ACTION_NONE;
+		}
+		return (short) stored;
+	}
+
+	/**
+	 * Takes one of the ACTION_ constants. Any other value is refused and the row keeps the action
+	 * it had.
+	 *
+	 * @param value ACTION_NONE, ACTION_ACCEPT or ACTION_REJECT
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public void setLocalAction(short value)
+	{
+		if (!isKnownAction(value))
+		{
+			throw new IllegalArgumentException("Unknown workflow action: " + value);
+		}
+		local_action = value;
+	}
 
 	public short getLocalAction() { return local_action; }
 
-	/** The rows of the user with an action still to send. */
+	/**
+	 * The rows of the user with an accept or a reject still to send.
+	 * <p>
+	 * A row flagged as modified whose stored action is ACTION_NONE or unknown holds no decision and
+	 * is passed over. It is not changed: it stays in the table with its flag.
+	 */
 	public boolean iterateWebService(int userId, DbIteratorContainer iterator, errorInfo info)
 	{
 		// The query is built, bound and opened only on the first call for an iterator. Later calls
 		// just advance it, so the userId of later calls is not used.
 		if (!iterator.isInitialized())
 		{
-			// Only rows with local_modified above 0 are selected, for the given user, in no set
-			// order.
-			iterator.setQryString(getSelectString() + "where local_modified > 0 and user_id = ?");
+			// Only rows with local_modified above 0 and a real decision are selected, for the given
+			// user, in no set order. The action is tested here, on the stored number, before
+			// getDbValues converts it.
+			iterator.setQryString(getSelectString() + "where local_modified > 0 and user_id = ?"
+				+ " and local_action in (" + ACTION_ACCEPT + ", " + ACTION_REJECT + ")");
 			DbQuery qry = iterator.getStmtIterate();
 			// The user id fills the single placeholder, numbered from 0.
 			qry.setParameter(userId, 0);
@@ -89,7 +157,7 @@
 		req_number = 0;
 		row_id = 0;
 		user_id = 0;
-		local_action = 0;
+		local_action = ACTION_NONE;
 	}
 
 	@Override
@@ -178,8 +246,9 @@
 		req_number = qry.getValue(i++, req_number);
 		row_id = qry.getValue(i++, row_id);
 		user_id = qry.getValue(i++, user_id);
-		// Read back as an int and narrowed to short, mirroring the int bind.
-		local_action = (short) qry.getValue(i++, (int) local_action);
+		// Read back as an int, mirroring the int bind, and checked before it is narrowed to short.
+		// An unknown action becomes ACTION_NONE instead of failing the read.
+		local_action = toKnownAction(qry.getValue(i++, (int) local_action));
 		row_uid = qry.getValue(i++, row_uid);
 		sync_stamp = qry.getValue(i++, sync_stamp);
 		local_modified = qry.getValue(i++, local_modified);
